A tap that lands where several visible drops overlap is reported back to the engine as unhandled, so every drop under the finger reacts to it. Each one grows, each one spends a life drop, and each one resets the combo. Levels with tightly packed drops need a way to let a single tap affect only the topmost visible drop. The current behaviour should stay the default.

Today `onAreaTouched` handles `ACTION_DOWN` in one of two ways. If touching is allowed and the drop is visible, it zeroes `GameActivity.level_combo`, decrements `level_allDrops`, refreshes the life-drop display, plays the sound and calls `isDie()`. Otherwise it shakes the camera. Either way it returns `false`. To the engine that means "not handled", so the same event is probably offered to every other registered area under the finger. Two overlapping visible drops therefore both grow from one tap and charge two life drops. Take two overlapping Drop2 sprites with `level_allDrops` at 10. One tap leaves both at size 2 playing frames 2, 3, 4, and `level_allDrops` at 8. A player expects 9 and one grown drop.

I want an opt-in switch. A public static flag on the drop class fits the file, because `manager` is already a class-wide static that the game wires up from outside. With the flag left false, nothing changes. With it true, the handler reports the touch as handled and the engine stops at the topmost drop. I am not flipping the return value unconditionally. Some levels may rely on overlapping drops reacting together, and the task asks for the present behaviour to stay the default. I am also not deduplicating touches inside `fire()` or the counters. The engine's own "handled" signal is the mechanism meant for this.

The important edge case is invisible drops. `reset()` parks every pooled drop invisibly at the camera centre, and `create` registers it as a touch area only once and never unregisters it. Hidden drops therefore stay in the touch list and sit right in the middle of the screen. If they claimed touches, a hidden drop could swallow a tap meant for a visible drop at the centre. So the touch counts as handled only when the drop `isVisible()` on `ACTION_DOWN`. Moves, ups and touches on hidden drops keep returning `false` under either setting.

A blocked touch on a visible drop, with `canTouchScreen` false, is also claimed when the flag is on. That means one camera shake per tap instead of one per overlapping drop. Nothing in the counters differs in that branch.

Now the two-drop example with the flag set. Only the topmost drop reaches size 2, `level_allDrops` goes from 10 to 9, and the drop beneath keeps its size. A tap on a lone visible Drop5 still makes it dead and calls `fire()`, exactly as before, and now returns `true`. The comment above the return, which says the touch is reported as unhandled, has to describe both outcomes. A test should check three things: the handler returns `false` by default even for a visible drop, it returns `true` for a visible drop once the flag is set, and it returns `false` for a reset, hidden drop either way. Because the flag is static, the test must restore it afterwards.

@@ -36,6 +36,14 @@
 	 */
 	private boolean hasFired = false;
 
+	/**
+	 * When true, a touch that lands on a visible drop is reported as handled, so the engine stops
+	 * offering it to other touch areas under the finger and only the topmost drop reacts (grows,
+	 * spends a life drop, or shakes the camera). Defaults to false, which lets every overlapping
+	 * drop react to the same touch. Hidden pooled drops never claim a touch.
+	 */
+	public static boolean consumeTouches = false;
+
 	public static class DropType {
 		public static final int Drop1    = 0;
 		public static final int Drop2    = 1;
@@ -225,8 +233,12 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		boolean handled = false;
 		switch(pSceneTouchEvent.getAction()){
 		case TouchEvent.ACTION_DOWN:
+			// Invisible drops parked at the camera centre must not swallow a touch meant for a
+			// visible drop.
+			handled = isVisible();
 			// An allowed touch resets the combo, spends one life drop and refreshes the display; a
 			// touch while touching is blocked or the drop is hidden only shakes the camera.
 			if (GameActivity.canTouchScreen && isVisible()) {
@@ -245,8 +257,9 @@
 			break;
 		default: break;	   
 		}
-		// Returning false reports the touch as unhandled to the engine.
-		return false;
+		// By default the touch is reported as unhandled so overlapping drops also receive it; with
+		// consumeTouches set, a touch down on a visible drop is reported as handled.
+		return consumeTouches && handled;
 	}
 
 	@Override
